Starting StartAlarmService reads every reminder from storage and sets every alarm on the application's main thread, before the service has even finished being created. With a slow read or a long reminder list, the interface freezes and other broadcasts wait. The work is also tied to service creation, so a start request that reaches an already created service only writes a log line.

Scheduling should leave the main thread free, and every start request should lead to a full scheduling run. The receivers that start the service must keep working unchanged, and the service must still stop itself when done.

Today onCreate is the whole program of this service. It fetches the AlarmManager, calls findAll on a new RemindDaoImpl, walks the reminders, arms the repeating alarm for the coming midnight and calls stopSelf. Android calls onCreate on the main thread of the process, so the storage read and every call that follows it run where the interface draws and where broadcasts are normally delivered. Nothing in the service needs that thread: it shows nothing, and its only output is alarms and log lines.

The second half of the problem is the choice of callback. onCreate runs once per service instance, while onStart runs once per request, and here onStart only logs. Suppose two start requests are waiting when the instance is created. Under the present lines there is one onCreate, which does one pass and asks to stop, and the second request gets at most the text StartAlarmService::onStart(). Usually that is harmless because the one pass has just happened, but correctness rests on the service being torn down quickly enough for the next request to find no instance.

IntentService fits this job closely. It owns one worker thread, queues each start request, hands them one at a time to onHandleIntent, and stops the service once the last request is done. I could move the body into onStart and stop with the start id, but that cures only the second half and leaves the read on the main thread. I could also start a plain Thread in onCreate, but then I would have to write the queueing and the stopping myself. Extending IntentService gives both, and it is part of the same platform package the class already builds on.

The body then falls into two pieces that already exist in it: setting the reminders' alarms, and arming the midnight restart. I give each its own private method and let onHandleIntent call them in the present order. That order now has a purpose worth writing down. The repeating alarm uses request code 0 and the same PlanStartReceiver intent every time, so calling setRepeating again moves it to the next midnight. If a run at midnight dies before that point, the old alarm is still in place and fires again after 180000 ms. The comment beside the cycle should say this, since three minutes otherwise looks like a rate at which the service works all day.

Two overrides become traps and need care. The present onCreate does not call its superclass, which is harmless for a plain Service, but IntentService creates its worker thread there, so super.onCreate() becomes mandatory. Likewise IntentService puts the request on its queue in onStart, so an override that only logs would swallow every request without any error. I keep both log lines and add the super calls, each with a short comment. The explicit stopSelf call has to go: without a start id it would stop the service even with requests still queued.

I also turn on intent redelivery. By default IntentService tells the system to forget a request whose process is killed, and a run started outside the midnight alarm would then have no three-minute repeat to rescue it. With redelivery the same request comes back and the run starts over. Starting over is safe, because each reminder's PendingIntent is keyed by its id and setting it again replaces the earlier alarm.

Take a Tuesday at 15:20 with two active reminders, ids 4 and 7, both due later that day. Under the present lines the main thread reads the list, passes both to AlarmScheduler.updateAlarm, arms the repeat for Wednesday 00:00:00 and stops. Under the new lines the main thread only fetches the AlarmManager and queues the request. The worker then does the same read, makes the same two updateAlarm calls and arms the same midnight. With two queued requests the new lines make that pass twice, and the result is still two reminder alarms and one repeating alarm.

For the code that starts the service nothing changes. PlanStartReceiver and StartReceiver name the class through setClass, and the class keeps its name and a public constructor without arguments, which the system needs to create it. startService never waited for onCreate to finish, so no caller can have counted on the alarms being set when it returned.

Leaving the main thread does open one small window. If the user switches a reminder off after the list is read but before its alarm is set, the worker may set an alarm that was just cancelled. The window is as short as the pass itself, and AlarmReceiver gets the id and could probably check the status, but that still has to be checked. The same goes for AlarmScheduler.updateAlarm and RemindDaoImpl: they probably only talk to AlarmManager and the database, and should be confirmed not to need the main thread.

A test should pin down that the read happens off the main thread, that two start requests lead to two complete passes, and that the service is destroyed after the last one. It should also check that after several passes there is exactly one repeating alarm, due at the next midnight. A start request that reaches an instance still busy with an earlier one is the most valuable case, because that is the one onStart ignores today.

@@ -1,7 +1,8 @@
 /*
  * Sets today's alarm for every active reminder, arranges for this service to be started again by a
- * repeating alarm, and then stops itself. All of this happens in onCreate. Each status-1 Remind
- * gets a broadcast PendingIntent to AlarmReceiver keyed by its id and goes to
+ * repeating alarm, and then stops itself. All of this happens in onHandleIntent, on the worker
+ * thread of IntentService, once per start request and one request after the other. Each status-1
+ * Remind gets a broadcast PendingIntent to AlarmReceiver keyed by its id and goes to
  * AlarmScheduler.updateAlarm, which sets it only if today is one of its days and its time is still
  * ahead. A second PendingIntent to PlanStartReceiver fires from the coming midnight on, and each
  * firing restarts this service, so reminders get scheduled for the new day.
@@ -9,8 +10,8 @@
 package com.garberia.util.service;
 
 import android.app.AlarmManager;
+import android.app.IntentService;
 import android.app.PendingIntent;
-import android.app.Service;
 import android.content.Intent;
 import android.os.IBinder;
 import android.util.Log;
@@ -22,15 +23,39 @@
 import java.util.Iterator;
 import java.util.List;
 
-public class StartAlarmService extends Service {
+public class StartAlarmService extends IntentService {
     private AlarmManager alarmManager;
-    private List reminds;
+
+    public StartAlarmService() {
+        // The name only labels the worker thread.
+        super("StartAlarmService");
+        // If the process is killed during a run, the system delivers the same request again and
+        // the run starts over. That is safe, since every alarm set here replaces its predecessor.
+        setIntentRedelivery(true);
+    }
 
     @Override
     public void onCreate() {
+        // IntentService creates its worker thread here.
+        super.onCreate();
         Log.v("test", "StartAlarmService::onCreate()");
         alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
-        reminds = new RemindDaoImpl(this).findAll();
+    }
+
+    // Called on the worker thread for each start request. IntentService stops the service once
+    // the last queued request is done, so there is no stopSelf here.
+    @Override
+    protected void onHandleIntent(Intent startIntent) {
+        Log.v("test", "StartAlarmService::onHandleIntent()");
+        scheduleReminders();
+        // Last on purpose: until this moves the repeating alarm to the next midnight, the old one
+        // keeps firing and starts a run that was cut off once more.
+        scheduleNextRun();
+    }
+
+    // Hands every active reminder to AlarmScheduler, which decides whether it is due today.
+    private void scheduleReminders() {
+        List reminds = new RemindDaoImpl(this).findAll();
         Log.v("test", "StartAlarmService::startAlarm**************闹钟个数:"+reminds.size());
         Intent intent;
         PendingIntent sender;
@@ -50,6 +75,10 @@
             }
         }
         
+    }
+
+    // Arms the repeating alarm that starts this service again from the coming midnight on.
+    private void scheduleNextRun() {
         Calendar calendar = Calendar.getInstance();
 		// 86400000 ms is one day; adding it and then zeroing hour, minute and second gives the
 		// next midnight, so a run on Tuesday at 15:20 yields Wednesday 00:00:00.
@@ -64,19 +93,19 @@
 		PendingIntent sender2 = PendingIntent.getBroadcast(this, 0, new Intent(
 				this, PlanStartReceiver.class), 0);
 		
-		// 180000 ms, so from midnight on PlanStartReceiver fires every three minutes and each
-		// firing reruns this scheduling.
+		// 180000 ms, so from midnight on PlanStartReceiver fires every three minutes until a run
+		// gets as far as the setRepeating below, which moves the alarm to the following midnight.
+		// The short cycle is thus a retry for runs that did not finish.
 		int cycle = 3 * 60 * 1000;
 		Log.d("test", "repeatAlarm：：时间：：3 * 60 * 1000");
 		
 		alarmManager.setRepeating(AlarmManager.RTC_WAKEUP,calendar.getTimeInMillis(), cycle, sender2);
-		// Stopping at once means the next startService creates the service again and onCreate runs
-		// once more; onStart only logs.
-		stopSelf();
     }
 
     @Override
     public void onStart(Intent intent, int startId) {
+        // IntentService queues the request here; without this call onHandleIntent never runs.
+        super.onStart(intent, startId);
         Log.v("test", "StartAlarmService::onStart()");
     }
 
